The client's wait for a reply does not match the configured message timeout. The integer division drops the remainder, so 12000 ms gives up after about 10 seconds. Anything under 5000 ms still waits a full 5 seconds. The total wait should equal the configured value.

The static initializer sets timeoutCount to the configured MESSAGE_TIMEOUT divided by awaitMillis (5000) using integer division. The loop then waits awaitDuration once per round until count reaches that number. Any remainder is silently dropped. A configured 12000 gives 2 rounds and a TimeoutException after about 10000 ms. Values below 5000 give 0 rounds, but the do-while still runs once, so a configured 3000 waits 5000 ms. The wait is too short or too long whenever the setting is not a multiple of 5000.

One option is to round the division up. On its own that overshoots: 12000 would become 3 full rounds, or 15000 ms. Instead I round the count up and make only the final round shorter. The static block stores a second duration, lastAwaitDuration, equal to the configured millis minus the rounds before it. The loop uses awaitDuration while count < retries and lastAwaitDuration in the round where count equals retries. The other rounds stay at 5000 ms, so ensureConnected is still called about every five seconds. The loop structure and the Failure and TimeoutException handling do not change.

Edge cases: a configured 10000 gives 2 rounds, the last one 10000 - 5000 = 5000, so nothing changes for exact multiples. A configured 3000 gives 1 round of 3000 ms. A setting of -10000 or below would otherwise produce a zero or negative last duration. In that case I keep today's behaviour of a single full 5000 ms round by setting timeoutCount to 1 and reusing awaitDuration. Callers still receive the future's result or the same TimeoutException message. Only the timing changes, plus one extra ensureConnected call when there is a remainder and the setting is above 5000. The header comment and the static-block comment describe the old fixed rounds and must be corrected.

With 12000 configured today: 2 rounds of 5000, timeout after about 10 s. With the fix: 3 rounds of 5000, 5000 and 2000, timeout after about 12 s. A test should pin the round count and the last-round length for 12000, 10000, 3000 and 0.

@@ -1,8 +1,9 @@
 /*
- * Blocks on a Scala future in fixed 5000 ms rounds until it yields a value, and rethrows any
+ * Blocks on a Scala future in 5000 ms rounds until it yields a value, and rethrows any
  * Failure it yields as an exception. Before each round it calls ensureConnected on the actor
- * connection. The number of rounds is the configured message timeout divided by the round length.
- * The whole wait ends in a TimeoutException once those rounds run out.
+ * connection. The number of rounds is the configured message timeout divided by the round length,
+ * rounded up, and the last round only waits for what is left, so the rounds add up to the
+ * configured timeout. The whole wait ends in a TimeoutException once those rounds run out.
  */
 package com.quadalin.esi.net.client;
 
@@ -28,15 +29,24 @@
 	private static final Logger LOG = LoggerFactory.getLogger(FutureAwaiter.class);
 	private static final long timeoutCount;
 	private final static FiniteDuration awaitDuration;
+	private final static FiniteDuration lastAwaitDuration;
 	private static final long awaitMillis = 5000;
 
 	static {
 		awaitDuration = Duration.create(awaitMillis, TimeUnit.MILLISECONDS);
-		// Integer division computed once at class load. For example, a configured 12000 gives
-		// 12000 / 5000 = 2 rounds, about 10 seconds in all. Any value under 5000 gives 0, yet the
-		// do-while still runs one round.
-		timeoutCount = Networking.getInstance().getEsiConfigService().getConfig()
-				.getLong(NetConfigKeys.MESSAGE_TIMEOUT) / awaitMillis;
+		// Computed once at class load. For example, a configured 12000 gives 3 rounds of
+		// 5000, 5000 and 2000 ms, and a configured 3000 gives a single round of 3000 ms.
+		// A non-positive value keeps a single full round.
+		final long timeoutMillis = Networking.getInstance().getEsiConfigService().getConfig()
+				.getLong(NetConfigKeys.MESSAGE_TIMEOUT);
+		if (timeoutMillis > 0) {
+			timeoutCount = (timeoutMillis + awaitMillis - 1) / awaitMillis;
+			lastAwaitDuration = Duration.create(timeoutMillis - (timeoutCount - 1) * awaitMillis,
+					TimeUnit.MILLISECONDS);
+		} else {
+			timeoutCount = 1;
+			lastAwaitDuration = awaitDuration;
+		}
 
 	}
 
@@ -61,7 +71,8 @@
 			// round and not only once.
 			ac.ensureConnected();
 			try {
-				result = Await.result(ps, awaitDuration);
+				// The final round only waits for the remainder of the configured timeout.
+				result = Await.result(ps, count < retries ? awaitDuration : lastAwaitDuration);
 			} catch (final TimeoutException e) {
 				// absorb this exception into log
 				LOG.debug(e.getMessage(), e);
